Saving a kind of therapy only trims its name, so the dictionary can hold "Muzykoterapia" and "muzykoterapia" as two separate records, and staff cannot tell which to pick. A save that would give a record a name already carried by another one should be refused with 409, ignoring letter case and differences in spacing. Records that already share a name must stay editable as long as their name does not really change. Clients also need to find records by name, under the same comparison, with `GET /api/rodzaje-terapii?nazwa=...`, so that they can offer the existing entry instead.

The write handler takes the name from the request body, trims it and sets it on the record straight away. Nothing between the lookup by uuid and `setNazwa` asks whether another record already has that name. The uuid is the only identity the handler respects, while the person choosing a kind of therapy sees the name. Two records with the same name are therefore legal for the API and indistinguishable for its users.

Take a stored record "Muzykoterapia" under uuid a, and a PUT for an unknown uuid b with the name " muzykoterapia ". Under the present lines the lookup falls through to `nowaRodzajTerapii(uuid)`, the name becomes "muzykoterapia", and the dictionary gains a second entry. Under the new lines the trimmed name is reduced to the comparison key "muzykoterapia", the record under a yields the same key, its uuid differs from b, and the handler answers 409 before it sets anything.

The comparison has to be looser than `equals`, because the trimming already shows that stray whitespace reaches this handler. I build a key: trim, collapse each run of whitespace to one space, lower-case. "Terapia  zajęciowa" with two spaces and "terapia zajęciowa" with one then count as the same name. I lower-case with `Locale.ROOT`, so the result does not depend on the language set on the server, and Polish letters such as "Ł" still fold properly.

The key serves comparison only. What gets stored remains the trimmed text exactly as the user typed it, so inner double spaces and capital letters survive as they do now. Storing a normalised form would quietly rewrite names that people chose, and nobody needs that in order to stop duplicates. The comment about trimming above the name line therefore stays true.

The check must not lock up data that is already there. If a and c both carry "Muzykoterapia" today, a client that re-sends a with its current name should succeed as before. So I run the check only when the record is new or when the new key differs from the key of its current name. This also lets someone correct "muzykoterapia" to "Muzykoterapia" on a record that has a twin, since that is the same name under the comparison. Moving a record onto a different, taken name is refused.

New records need the explicit `getId() == null` half of that condition. A fresh object has no name yet, so its key is the empty string, and a request with a blank name would yield the same key and skip the check. With the id test included, the first blank name is still accepted, as it is now, and a second one gets 409. I leave the question of whether blank names should be allowed at all alone, because it is a separate rule. A body with no name still fails on `trim()` just as it does today.

When searching for a clash I exclude the record's own uuid. For a new record this excludes nothing in practice. For an existing one it matters little at first sight, because its old key differs from the new one whenever the check runs, but excluding it keeps the helper correct on its own terms and does not make it rely on its caller's condition. The check also runs before `setNazwa`, so a refused request leaves the loaded object untouched and does not depend on a rollback to undo a changed name.

A client that receives 409 wants to know which record is in the way. I could put the uuid into the error, but the handlers here throw `ResponseStatusException` with a bare status, and a structured error body would be a new convention. A search by name fits better: a GET mapping that applies only when the `nazwa` parameter is present, reading under the same ODCZYT permission and the same JSON view. A client can also call it before saving. Spring prefers the mapping with the parameter condition, so the plain list request keeps going where it goes now.

The search returns a list and not a single record. Existing data may already contain several records with one name, and picking one arbitrarily would hide the very problem a client is trying to see. An unmatched name gives an empty list, not 404, which suits a search. It is an exact match under the key, not a fragment search: "muzyko" does not find "Muzykoterapia". Anything looser would make the answer useless for predicting a 409. A request that already sends a `nazwa` parameter to the list address probably has it ignored today, and it will now get the filtered result.

Both uses go through one helper that filters `getAll()` in memory. A dedicated query in the service would be the alternative, but it would have to repeat the folding of case and whitespace in the database, and the two versions could drift apart. A dictionary of therapy kinds is probably short, so loading it on a rename or a search is cheap. I still have to check that `getAll()` really returns every record and does not leave some out, because a record it omits could not block a name.

This check does not settle a race. Two concurrent transactions can each see the name as free and both save it. Only a constraint in the database closes that gap, and it could not be introduced while duplicates exist without cleaning them up first. For a dictionary edited by hand now and then, the check in the handler covers the ordinary case, which is someone adding an entry without noticing that it is already there.

Tests should pin down the 409 for a new record whose name differs from a stored one only in case or spacing, and that nothing is added in that case. They should also cover re-saving one of two records that share a name, renaming a record to a free name, renaming it to a taken one, and a second blank name. For the search, one test with " MUZYKOTERAPIA " should return every record stored as "Muzykoterapia" or "muzykoterapia", one with an unknown name should return an empty list, and one without the parameter should still reach the plain list.

@@ -1,6 +1,7 @@
 /*
- * Serves RodzajTerapii records over REST: a list and a single lookup that share one JSON view,
- * plus an upsert by PUT and a delete. Each handler hands storage to RodzajTerapiiService and turns
+ * Serves RodzajTerapii records over REST: a list, a search by name and a single lookup that share
+ * one JSON view, plus an upsert by PUT and a delete. The upsert answers 409 when it would take a
+ * name that another record carries. Each handler hands storage to RodzajTerapiiService and turns
  * a missing record into 404. Reads need ODCZYT and writes need ZAPIS on the TERAPIA resource, and
  * the two write handlers run in a transaction.
  */
@@ -8,9 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -40,8 +45,8 @@
     }
 
 	/**
-	 * Only properties in the view hierarchy of RodzajeTerapiiGetWidok are serialized, so the list
-	 * and the single lookup return the same fields.
+	 * Only properties in the view hierarchy of RodzajeTerapiiGetWidok are serialized, so the list,
+	 * the search by name and the single lookup return the same fields.
 	 */
 	@JsonView(RodzajeTerapiiGetWidok.class)
     @GetMapping
@@ -56,6 +61,18 @@
     public RodzajTerapii get(@PathVariable UUID uuid) {
         return rodzajTerapiiService.getByUuid(uuid)
         		.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Finds the records whose name counts as the same as the given one in put, so a client can
+     * show what stands behind a 409. The result is a list because older records may share a name;
+     * an unknown name gives an empty list.
+     */
+    @JsonView(RodzajeTerapiiGetWidok.class)
+    @GetMapping(params = "nazwa")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<RodzajTerapii> getByNazwa(@RequestParam String nazwa) {
+        return znajdzPoNazwie(nazwa);
     }
 
     @Transactional
@@ -74,7 +91,16 @@
                 .orElseGet(() -> nowaRodzajTerapii(uuid));
     	
 		// The name is stored trimmed, so " Muzykoterapia " becomes "Muzykoterapia".
-		rodzajTerapii.setNazwa(rodzajTerapiiZadanie.getNazwa().trim());
+		String nazwa = rodzajTerapiiZadanie.getNazwa().trim();
+		
+		// A name is checked only when it is new to the record. Records that already share a name
+		// can still be saved, and the case or spacing of a name can still be corrected.
+		if (rodzajTerapii.getId() == null
+				|| !kluczNazwy(rodzajTerapii.getNazwa()).equals(kluczNazwy(nazwa))) {
+			sprawdzCzyNazwaWolna(nazwa, uuid);
+		}
+		
+		rodzajTerapii.setNazwa(nazwa);
 		
 		// An object from nowaRodzajTerapii has no id, so only that object is passed to add. An
 		// existing record is changed in place, and no save call is made here.
@@ -93,6 +119,35 @@
         rodzajTerapiiService.delete(rodzajTerapii);
     }
 
+    private List<RodzajTerapii> znajdzPoNazwie(String nazwa) {
+        String klucz = kluczNazwy(nazwa);
+        return rodzajTerapiiService.getAll().stream()
+                .filter(rodzaj -> kluczNazwy(rodzaj.getNazwa()).equals(klucz))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers 409 when a record other than the one with the given uuid carries the name.
+     */
+    private void sprawdzCzyNazwaWolna(String nazwa, UUID uuid) {
+        boolean zajeta = znajdzPoNazwie(nazwa).stream()
+                .anyMatch(rodzaj -> !Objects.equal(rodzaj.getUuid(), uuid));
+
+        if (zajeta) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT);
+        }
+    }
+
+    /**
+     * Form of a name used only for comparing, never stored: " Terapia  Ruchowa" and
+     * "terapia ruchowa" both give "terapia ruchowa". A missing name gives an empty key.
+     */
+    private String kluczNazwy(String nazwa) {
+        return Strings.nullToEmpty(nazwa).trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private RodzajTerapii nowaRodzajTerapii(UUID uuid) {
         RodzajTerapii rodzajTerapii = new RodzajTerapii();
         rodzajTerapii.setUuid(uuid);
